Turning the preview image by 180 degrees only gives the right picture when the camera delivers NV21. The camera's preview format is already mapped to NV21, NV16 or YV12 (planar YUV420P) and passed to the encoder, but the rotation always treats the buffer as NV21. With YV12 the colours come out wrong, and with NV16 only part of the colour data is turned. A buffer shorter than the capture size makes the preview callback throw. The rotation should follow the real plane layout of each supported format and should never break the frame path.

The preview callback turns the frame in two steps when needRotate is set. First it swaps rows top to bottom through two temporary row buffers and reverses each Y row. Then it does the same for a chroma area that starts at w*h and is h/2 rows of w bytes. Within each chroma row, handleUVDataRotate reverses two-byte pairs. That is exactly the NV21 layout: a full-size Y plane followed by interleaved chroma at half height.

The file does not assume NV21 anywhere else, though. previewFormatChanged maps ImageFormat.NV16 to AV_PIX_FMT_NV16 and YV12 to AV_PIX_FMT_YUV420P. setCameraParameters hands that value to setCapSizeFmt and initVideoEncoder. So the encoder and the client are told the real format, while the rotation ignores it. That is the weakness I want to remove.

Take a 320x240 frame in YV12. Y is 76800 bytes, followed by a V plane of 160*120 = 19200 bytes and then a U plane of 19200 bytes. The present code sees 38400 chroma bytes as 120 rows of 320. Its row swap exchanges chroma rows 0..59 with rows 119..60. Those are the V plane and the U plane, so the two planes trade places, and the pair reversal then mixes neighbouring samples. The luma is turned correctly, but the colours come from the wrong plane.

Take the same size in NV16. The chroma area is 320*240 = 76800 bytes, 240 rows, but the code only handles the first 120 chroma rows among themselves. Rows 120..239 stay where they were, so half the colour data no longer lines up with the turned luma.

The present code also has no check on the buffer length. System.arraycopy throws as soon as the frame is shorter than the layout computed from capWidth and capHeight. That exception escapes onPreviewFrame, so neither VideoAudioDecoder.putPictureData nor query.addQ gets that frame, and the failure surfaces on whatever thread delivers camera callbacks.

The simplest correct formulation comes from the present code itself. Flipping the rows of a plane and then reversing every row is the same as reading the whole plane backwards. So for a plane of single-byte samples, the 180 degree turn is a reversal of the whole byte range. For interleaved chroma it is a reversal of the whole sequence of two-byte pairs, with each pair kept in order. Reversing pairs across the whole area is what the row flip plus handleUVDataRotate achieve for NV21 today, and it carries over unchanged to NV16, which has twice as many chroma rows. For YV12 the two chroma planes are reversed separately, so V stays V and U stays U. I put this into rotateFrame180, built on two small helpers, reverseBytes and reversePairs. These replace handleYDataRotate and handleUVDataRotate, which only ever served the old callback.

I prefer this to extending the existing row-by-row structure with per-format branches. That approach would need separate row counts and row widths for each format, plus temporary buffers allocated on every frame. The present code allocates temp1, temp2, lineY and lineUV of w bytes each, for every frame, on the camera callback path. Whole-range reversal needs no buffers at all, does about a fifth of the byte moves, and has one obvious correctness argument. Indices walk inwards from both ends until they meet.

The format ids are plain static int fields, not constants, so a switch cannot use them. I use if/else chains on AV_PIX_FMT_NV21, AV_PIX_FMT_NV16 and AV_PIX_FMT_YUV420P, in the same style the file already uses for comparisons. A separate frameSizeFor gives the bytes each layout needs: w*h + w*(h/2) for NV21, w*h + w*h for NV16, and w*h + 2*(w/2)*(h/2) for YUV420P. It gives -1 for anything else. rows are taken as packed, matching the assumption the old code made. As far as I can tell the native encoder makes the same assumption, since it only receives capWidth, capHeight and av_pix_fmt and no stride.

Edge cases drive the guards. If the frame is shorter than frameSizeFor says, the rotation leaves the buffer untouched and the callback still passes it on. A briefly mismatched frame then costs one unturned picture instead of an exception. A longer buffer, such as one with trailing bytes, gets only its first frameSizeFor bytes turned, which matches what the old NV21 code touched. Odd widths or heights are skipped because the half-size chroma planes do not divide evenly. Camera preview sizes are even in practice, so this should not change real behaviour. An unknown format id cannot occur today, because previewFormatChanged only ever produces the three ids, but it is handled the same way.

The callback reads capWidth, capHeight and av_pix_fmt once into locals before rotating. The values passed to putPictureData are the values used for rotating. Those fields are written from setCameraParameters, which probably runs on the same looper thread that receives preview callbacks, since the camera is opened and reconfigured from the constructor and from mHandler. So no further synchronisation seems necessary. Passing the values as arguments also keeps rotateFrame180 static and easy to test without a camera.

For NV21 the result must be byte for byte what the present code produces. Take a 4x2 frame with Y bytes 0..7 and chroma V0,U0,V1,U1. Both old and new code give Y 7,6,5,4,3,2,1,0 and chroma V1,U1,V0,U0. For YV12 at 4x2 the layout is Y 0..7, then V plane a,b, then U plane c,d. The new code gives Y reversed, V b,a and U d,c. The old code would have written the U samples into the V plane.

The comments need to follow. The file header says frames are turned in place, and now also says how. The note on av_pix_fmt and the constants says the rotation depends on them. The capWidth comment says the rotation places planes by it together with av_pix_fmt. The setCameraParameters comment gives the rotation as one more reason the format is mapped first. previewFormatChanged gets a short line saying that formats without their own id, such as YUV_420_888, are also turned as NV21. setRotate gets a short description of what turning covers and when a frame is left as it is.

For callers nothing else changes. setRotate(true) and setRotate(false) keep their signature and meaning. Frames still reach putPictureData and the queue in the same order and under the same throttle, and NV21 output is identical.

A test should pin several things. NV21 output should match the old algorithm on a few small sizes, including one where the chroma row count is odd, such as 4x6. YV12 should reverse its two chroma planes separately and never exchange them. NV16 should have its whole chroma area reversed pairwise. Rotating twice should restore the original frame for each format. A short buffer should leave the frame untouched without throwing.

@@ -1,6 +1,7 @@
 /*
- * Captures camera preview frames, optionally turns each one 180 degrees in place, and hands it
- * both to VideoAudioDecoder.putPictureData and, at a throttled rate, to the frame queue that
+ * Captures camera preview frames, optionally turns each one 180 degrees in place according to
+ * the layout of its preview format, and hands it both to VideoAudioDecoder.putPictureData and,
+ * at a throttled rate, to the frame queue that
  * FFM_HTTP_Client reads. The preview size is picked by scoring the camera's supported sizes
  * against the encode size, and every camera reconfiguration ends by re-initialising the native
  * video encoder with both sizes. The internal handler waits for the client's header-loaded
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Ids handed to the native encoders; av_pix_fmt takes one of the three pixel-format ids
-	 * according to the camera's preview format.
+	 * according to the camera's preview format. The 180 degree rotation also reads av_pix_fmt to
+	 * find where the chroma planes lie and how they are laid out.
 	 */
 	private static int    AV_CODEC_ID_H264        =  28;
 	private static int    AV_SAMPLE_FMT_S16P      =   6;
@@ -53,7 +55,8 @@
 	private int              gopSize = 10;
 	/**
 	 * Size the camera actually delivers, which can differ from codeWidth/codeHeight; the rotation
-	 * code uses it as the frame layout and the encoder gets it as the source size.
+	 * code uses it together with av_pix_fmt to place the planes and the encoder gets it as the
+	 * source size.
 	 */
 	private int 			 capWidth;
 	private int 			 capHeight;
@@ -293,6 +296,11 @@
 		}
 	}
 
+	/**
+	 * When set, every preview frame is turned 180 degrees before it is passed on, following the
+	 * plane layout of the current preview format (NV21, NV16 or YV12). A frame whose buffer is
+	 * shorter than the capture size needs, or whose size is odd, is passed on unturned.
+	 */
 	public void setRotate(boolean need){
 		this.needRotate = need;
 	}
@@ -340,8 +348,9 @@
 	
 	/**
 	 * Without a camera only the default size is recorded and the encoder is not touched. The
-	 * format is mapped first because setCapSizeFmt sends av_pix_fmt, and preview is stopped around
-	 * setParameters because the preview size cannot change while preview runs.
+	 * format is mapped first because setCapSizeFmt sends av_pix_fmt and the preview callback rotates
+	 * by it, and preview is stopped around setParameters because the preview size cannot change
+	 * while preview runs.
 	 */
 	private void setCameraParameters() {
 		if (camera == null) {
@@ -418,6 +427,8 @@
 	}
 	
 	//格式表见API  ImageFormat
+	// Formats without an id of their own, such as YUV_420_888, are treated as NV21 both by the
+	// encoder and by the 180 degree rotation.
 	private void previewFormatChanged(int previewFormat) {
 		switch (previewFormat) {
         case ImageFormat.NV16:
@@ -478,46 +489,21 @@
 	/** 帧到来 */
 	private Camera.PreviewCallback pictureCallBack = new Camera.PreviewCallback() {
 		
-		// The layout assumed is a Y plane of capWidth*capHeight bytes followed by capHeight/2 rows
-		// of interleaved chroma, each capWidth bytes wide. Both planes are flipped top to bottom
-		// and then each row is reversed. The camera's own buffer is changed in place and sent on.
+		// The capture size and format are read once so the rotation and the decoder see the same
+		// values. The camera's own buffer is turned in place, following the layout of the preview
+		// format, and then sent on.
 		public void onPreviewFrame(byte[] frame, Camera camera) {
-			//按采集尺寸将画面上下翻转并逐行左右镜像，即旋转180度
+			int w = capWidth;
+			int h = capHeight;
+			int fmt = av_pix_fmt;
+			//按采集尺寸和像素格式将画面旋转180度
 			if(needRotate) {
-				int h = capHeight;
-				int w = capWidth;
-				byte[] temp1 = new byte[w];
-				byte[] temp2 = new byte[w];
-				for(int i = 0;i < h / 2; i++) {
-					System.arraycopy(frame, i * w, temp1, 0, temp1.length);
-					System.arraycopy(frame, (h-1-i) * w, temp2, 0, temp1.length);
-					System.arraycopy(temp2, 0, frame, i * w, temp1.length);
-					System.arraycopy(temp1, 0, frame, (h-1-i) * w, temp1.length);
-				}
-				byte[] lineY = new byte[w];
-				for(int j = 0; j < h; j++) {
-					System.arraycopy(frame, j * w, lineY, 0, lineY.length);
-					handleYDataRotate(lineY);
-					System.arraycopy(lineY, 0, frame, j * w, lineY.length);
-				}
-				byte[] lineUV = new byte[w];
-				// Only h/4 swaps are needed because the chroma area has h/2 rows.
-				for(int k = 0; k < h/4; k++) {
-					System.arraycopy(frame, w*h + k* w, temp1, 0, temp1.length);
-					System.arraycopy(frame, w*h + (h/2-1-k) * w , temp2, 0, temp1.length);
-					System.arraycopy(temp2, 0, frame, w* h + k * w, temp1.length);
-					System.arraycopy(temp1, 0, frame, w* h + (h/2-1-k) * w, temp1.length);
-				}
-				for(int l = 0; l < h/2; l++) {
-					System.arraycopy(frame,w*h+ l * w, lineUV, 0, lineUV.length);
-					handleUVDataRotate(lineUV);
-					System.arraycopy(lineUV, 0, frame, w*h + l * w, lineUV.length);
-				}
+				rotateFrame180(frame, w, h, fmt);
 			}
 			
 			// Every frame goes to the decoder side, but only frames passed by checkFrameTime enter
 			// the send queue.
-			VideoAudioDecoder.putPictureData(-1, frame, capWidth, capHeight);
+			VideoAudioDecoder.putPictureData(-1, frame, w, h);
 			if (checkFrameTime()) {
 				query.addQ(frame, 6);
 			}
@@ -586,28 +572,83 @@
 	}
 	
 	/**
-	 * Reverses a chroma row while keeping each two-byte pair in order: even i swaps with
-	 * length-2-i, odd i with length-i. For [V0,U0,V1,U1]: i=0 swaps 0 and 2, i=1 swaps 1 and 3,
-	 * giving [V1,U1,V0,U0].
-	 */
-	private void handleUVDataRotate(byte[] data){
-		for(int i = 0; i < data.length/2; i ++) {
+	 * Bytes one frame needs in the given layout, or -1 for a format the rotation does not know.
+	 * NV21 has a Y plane of w*h bytes and w*(h/2) bytes of interleaved chroma, NV16 has w*h bytes
+	 * of interleaved chroma, and YUV420P (the YV12 preview) has two chroma planes of (w/2)*(h/2)
+	 * bytes each. Rows are taken as packed, without padding, as the encoder is given them. For
+	 * 320x240 this is 115200 for NV21 and YUV420P and 153600 for NV16.
+	 */
+	private static int frameSizeFor(int pixFormat, int w, int h) {
+		int ySize = w * h;
+		if (pixFormat == AV_PIX_FMT_NV21) {
+			return ySize + w * (h / 2);
+		} else if (pixFormat == AV_PIX_FMT_NV16) {
+			return ySize + w * h;
+		} else if (pixFormat == AV_PIX_FMT_YUV420P) {
+			return ySize + 2 * (w / 2) * (h / 2);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a frame 180 degrees in place. Flipping a plane top to bottom and then reversing every
+	 * row is the same as reading the whole plane backwards, so the Y plane and each planar chroma
+	 * plane are reversed byte by byte, while interleaved chroma is reversed pair by pair so every
+	 * pair keeps its order. For a 4x2 NV21 frame, Y 0..7 becomes 7..0 and chroma [V0,U0,V1,U1]
+	 * becomes [V1,U1,V0,U0]; in YV12 the V and U planes are each reversed and never exchanged.
+	 * The frame is left as it is when the size is odd, the format unknown or the buffer shorter
+	 * than the layout needs.
+	 */
+	private static void rotateFrame180(byte[] frame, int w, int h, int pixFormat) {
+		if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0) {
+			return;
+		}
+		int need = frameSizeFor(pixFormat, w, h);
+		if (need < 0 || frame.length < need) {
+			return;
+		}
+		int ySize = w * h;
+		reverseBytes(frame, 0, ySize);
+		if (pixFormat == AV_PIX_FMT_NV21) {
+			reversePairs(frame, ySize, w * (h / 2) / 2);
+		} else if (pixFormat == AV_PIX_FMT_NV16) {
+			reversePairs(frame, ySize, w * h / 2);
+		} else {
+			int planeSize = (w / 2) * (h / 2);
+			reverseBytes(frame, ySize, planeSize);
+			reverseBytes(frame, ySize + planeSize, planeSize);
+		}
+	}
+	
+	/** Reverses length bytes starting at offset. */
+	private static void reverseBytes(byte[] data, int offset, int length) {
+		int i = offset;
+		int j = offset + length - 1;
+		while (i < j) {
 			byte temp = data[i];
-			if(i % 2 == 0) {
-				data[i] = data[data.length - 1 - i - 1];
-				data[data.length - 1 - i - 1] = temp;
-			}else {
-				data[i] = data[data.length - 1 - i + 1];
-				data[data.length - 1 - i + 1] = temp;
-			}
-		}
-	}
-	
-	private void handleYDataRotate(byte[] data) {
-		for(int i = 0; i < data.length/2; i ++) {
-			byte temp = data[i];
-			data[i] = data[data.length - 1 - i];
-			data[data.length  - 1 - i] = temp;
+			data[i] = data[j];
+			data[j] = temp;
+			i++;
+			j--;
+		}
+	}
+	
+	/**
+	 * Reverses the order of pairCount two-byte pairs starting at offset, keeping the two bytes of
+	 * each pair in their order.
+	 */
+	private static void reversePairs(byte[] data, int offset, int pairCount) {
+		int i = offset;
+		int j = offset + (pairCount - 1) * 2;
+		while (i < j) {
+			byte t0 = data[i];
+			byte t1 = data[i + 1];
+			data[i] = data[j];
+			data[i + 1] = data[j + 1];
+			data[j] = t0;
+			data[j + 1] = t1;
+			i += 2;
+			j -= 2;
 		}
 	}
 	public int getVideoStreamIndex() {
